A single failed attempt to reach UpYun currently loses that image for good. Any UpYunException, for example from a brief network drop on a phone, puts the file straight into the failed list. The user then sees the partial or all-failed message and has to pick the images and start the whole batch again.

Each upload should get a few attempts, with a short and growing pause between them. A file is counted as failed only when every attempt has failed. A file that is missing or unreadable should fail at once without waiting. If the task is interrupted, it should stop retrying.

Today uploadFile builds one policy for a timestamp-named .jpg under the test directory and signs it. It calls UpYunUploader.upload once and returns whatever that gives. An UpYunException is printed and leaves url null. There is no second chance, so handleResult on the main thread sees null and adds the file to failedFiles by its index. The batch logic then counts it against totalCount. On a mobile connection, one dropped request is enough to turn a fully successful batch into the mixed -333 case with the "failed" toast, or into -444 when it is a single image.

The fix belongs in the background half of the task. handleResult should keep working exactly as it does, because its bookkeeping is correct. The size of uploadedUrls plus the size of failedFiles must reach totalCount exactly once per batch, and each task must report exactly once. So I keep the single-report contract. uploadFile loops over attempts and returns the first non-null URL, or null when all attempts are used up. Nothing changes in onPostExecute, and the -333 and -444 messages and toasts stay as they are.

I move the current try/catch body into a private uploadOnce(path) that does one policy, one signature and one upload. uploadFile then runs at most MAX_ATTEMPTS calls of it, set to 3. I also treat a null return from UpYunUploader.upload as a failed attempt, not only an exception. The old code already turned both into a failed file, so the new code retries on exactly the cases that used to fail.

Each attempt calls uploadOnce again, so makePolicy receives a fresh System.currentTimeMillis() name every time. I prefer that to building the policy once and reusing it. A half-finished first request cannot then clash with the retry under the same remote name. The policy and signature stay consistent, because they are still produced together inside one attempt.

Between attempts the task sleeps for RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. That gives the network a moment to recover without a fixed tight loop hammering the server. The sleep is in doInBackground's thread, never on the main thread, so the UI is not blocked. If the sleep is interrupted, for example because someone calls cancel(true) on the task, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. The task then still ends with null, as before.

Retrying a file that is not there is pointless and would only add three seconds of waiting before the same failure. So before the loop I check that the path is non-null and names a readable regular file. If it does not, uploadFile returns null at once and handleResult counts it as failed, as today. A null path used to go straight into the upload call; now it fails cleanly. The paths in files are probably plain file system paths, since the caller passes them as Strings into execute. That is still worth confirming against how the list is filled.

One thing to keep in mind is AsyncImageUploader.expireTime. The policy uses that one batch-wide value, so a retry happens later than the first attempt but under the same expiry. With at most 3000 ms of extra waiting per file this should be harmless. Tasks started with execute may run one after another, though, so a large batch with many retries stretches the total time. Whether expireTime leaves enough room for that still has to be checked in the uploader. I do not change it here, because it is shared by the batch and the server checks it.

Take a batch of two images where the first request for image 0 throws UpYunException and a second request would succeed, and image 1 succeeds at once. Under the present lines, task 0 returns null, failedFiles gets files.get(0) and uploadedUrls holds one URL. The sum reaches totalCount 2 with both lists non-empty, so the user sees "1" plus the upload_image_faild text and sendSuccess gets one URL. Under the new lines, task 0 waits 1000 ms, tries again, and returns the URL. uploadedUrls reaches 2, which equals totalCount, so the success toast shows and sendSuccess gets both URLs.

Now take one image whose path points to a deleted file. Today the code still builds a policy, signs it and attempts the upload, which presumably fails, and -444 is sent. With the change, uploadFile returns null without any network call or sleep. failedFiles reaches totalCount 1 and -444 is sent with the same toast. The outcome is the same, only faster. The last case is a file whose upload fails all three times. Today the result arrives right away; now it is null after about 3000 ms of waiting plus three request times, and the failure is counted exactly once.

I also correct the comments. The header says an UpYunException yields a null URL, which is no longer true on the first exception, so it has to describe the retries. At the result check in handleResult I note that null now means every attempt failed or the file was unusable. The doInBackground comment gains a note that the retry pauses run on that background thread.

A test should pin several things down. With an uploader stub that fails a set number of times, success on the second or third attempt must give a URL and one entry in uploadedUrls. Three failures must give exactly one entry in failedFiles. A missing path must make no upload call at all. Interrupting the thread during the pause must end the task with null after no further attempts.

@@ -2,7 +2,11 @@
  * Uploads one file to UpYun in the background and records the outcome in the shared
  * AsyncImageUploader on the main thread. doInBackground builds a policy for a timestamp-named .jpg
  * under a test directory, using the batch's shared expireTime, and signs it with the configured
- * secret. It then calls UpYunUploader, and an UpYunException yields a null URL. onPostExecute adds
+ * secret. It then calls UpYunUploader; an UpYunException or a null URL counts as a failed attempt,
+ * and the upload is retried with a freshly named policy up to MAX_ATTEMPTS times, pausing a little
+ * longer before each retry. A path that is not a readable file is not attempted at all, and an
+ * interrupt during a pause stops the retries. Only when no attempt succeeds does the task yield a
+ * null URL, so each file is still reported exactly once. onPostExecute adds
  * the result to the uploaded URLs or the failed paths and then checks whether the whole batch has
  * finished.
  */
@@ -19,6 +23,10 @@
 public class AsyncUploadTask extends AsyncTask {
 	final AsyncImageUploader uploader;
 	private int index;
+	// How many times one file is tried, the first attempt included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; each later retry waits this times the attempt number.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	AsyncUploadTask(AsyncImageUploader uploader,int index) {
 		super();
@@ -29,6 +37,23 @@
 	
 	protected String uploadFile(String... params) {
 		String path = params[0];
+		if (!isUploadable(path)) {
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String url = uploadOnce(path);
+			if (url != null) {
+				return url;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	// One attempt: a new timestamp name, its policy and signature, and a single upload call.
+	private String uploadOnce(String path) {
 		String url = null;
 		try {
 			String policy = UpYunUtils.makePolicy(
@@ -47,6 +72,8 @@
 		// This calls AsyncTask's own onPostExecute, not this class's override, so handleResult is
 		// not re-entered.
 		super.onPostExecute(result);
+		// A null result means every attempt failed or the file could not be read, so the file is
+		// counted as failed only once.
 		if (result != null) {
 			uploader.uploadedUrls.add(result);
 		}else{
@@ -84,10 +111,30 @@
 
 
 
+	private boolean isUploadable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// Sleeps before the next attempt; returns false when interrupted so the retries stop.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute(new String[]{path}) passes that String[] itself as the varargs array, so this
-		// cast holds and params[0] is the path.
+		// cast holds and params[0] is the path. Retries and their pauses run here, off the main
+		// thread.
 		return uploadFile((String[])params);
 	}
 
